When the two items of a split text element are too wide for the available width, one or both are always shrunk to keep them on a single row. Long values therefore lose much of their width even where there is vertical room to spare. A screen should be able to choose, through the element's config, that overflowing items go on two rows instead: the second below the first, with a small adjustable gap (4 by default). If two rows exceed the height limit, one row is still used. Changing the choice through setConfig must take effect, and elements that don't ask for this must look as they do today.

The class has exactly one answer to overflow. onMeasure takes the natural widths of both children, compares their sum with maxWidth, and if the sum is larger it remeasures one or both children at a smaller exact width. Nothing in Config can influence that. onLayout then places everything against the same pBottom, so a second row is not possible even if measurement allowed it.

For two long values this is expensive. With maxWidth 300 and natural widths of 200 and 180, neither is below 150, so each child is forced to exactly 150. Each value would fit easily on a row of its own. Whether the lost width shows up as truncation or wrapping depends on DisplayElementText, but in both cases the reader gets a cramped result.

I want the behaviour to be opt-in. DisplayElementConstraintLayout builds this view from an element config, and the drag code in the customizer creates a bare Config(), so a default that changed the height of existing elements would affect screens that never asked for it. The new setting is therefore an OverflowMode enum with SHRINK as the default and STACK as the alternative. I prefer an enum to a Boolean because the property then says what happens on overflow, and not merely that something is switched on.

The decision belongs in onMeasure, because only there are the natural widths and the available width known together. setView would be the wrong place: it runs when the ids change, whereas overflow also depends on the text and on the parent's width. onMeasure stores its decision in a private isStacked field, and onLayout reads it. Recomputing the decision in onLayout would not work, because by then a child's measured width may already be the reduced one and the natural width is gone.

Take maxWidth 300, natural widths 100 and 250, heights of 20 each, no padding on the view itself, and a row spacing that converts to 4 pixels. Today the sum of 350 overflows, 100 is below 150, and the second child is remeasured at exactly 200. Assuming its height stays 20, the view is 20 high, the first child occupies 0 to 100 horizontally and the second 100 to 300. SHRINK keeps exactly that result.

With STACK the same input leaves both children at their natural widths, since neither exceeds 300. The content height becomes 20 + 4 + 20 = 44. In a left-to-right layout the second child is placed from x 50 to 300 and from y 24 to 44. The first child's bottom is 44 - 20 - 4 = 20, so it runs from x 0 to 100 and from y 0 to 20. A child that is wider than the row by itself, say 400, is remeasured at exactly 300, and the height it reports at that width is the one that counts.

Height needs a guard. If the parent gives an exact or at-most height that two rows cannot fit into, bottom alignment would push the first row above the top of the view. So measureStackedItems compares the stacked height, vertical padding included, with the size in heightMeasureSpec and reports whether it fits. With a limit of 30 in the example above, 44 does not fit, and onMeasure falls back to the existing one-row branch. An unspecified height always accepts the stack.

The fallback is safe after the rows have been measured because the one-row branch works from the saved natural widths, not from the children's current measured widths. The only child it leaves alone is one narrower than half of maxWidth. Such a child is also narrower than the full row, so fitting the rows did not remeasure it, and it still has its natural size.

Stacking only makes sense if both items have something to show. A GONE child contributes a width of 0, and the present branch already gives the other child the whole row, so I leave that case to it. A visible child with empty text is subtler: its natural width can consist of nothing but its half of the separator padding, and stacking it would produce a blank row. hasContent therefore requires the natural width to exceed the child's horizontal padding. I also refuse to stack when maxWidth is 0 or negative, which happens when a parent passes a width size of 0, so that case goes through the same branch as now.

onLayout currently spells out four layout calls, two for each direction. Adding stacked variants would double that. The calls differ only in which edge the child touches, so I fold them into a layoutItem helper that takes the edge and the bottom coordinate. The first item goes to the right edge only in right-to-left layouts, and the second item goes there in all other cases. In one-row mode both receive pBottom, which gives the same coordinates as the four separate calls. The children are no longer laid out second-first in right-to-left mode, but neither position depends on the other child having been laid out, so the order does not matter.

Horizontal placement stays the same in a stack: the first item at the start edge and the second at the end edge. Moving the second item to the start would also mean changing its text alignment, and it would make an element jump sideways when its text grows past the limit. I also leave the children's separator padding alone. Setting padding on a child from inside onMeasure can trigger another layout request, and the only cost of keeping it is that a completely full row is narrower by half the gap.

The vertical gap gets its own stackedRowSpacing value, converted through context.dp like separatorPadding. Reusing separatorPadding would tie two unrelated distances together, and a horizontal gap that looks right between columns is probably too large between lines of text. The default of 4 has no effect unless STACK is chosen.

The config plumbing has two parts. copyFrom for Config must carry both new values, because the constructor, setConfig and getConfig all go through it; a missed field would silently reset the choice to SHRINK. In setConfig, unchanged ids only lead to the two children receiving their item configs. If the mode is all that changed, I can't rely on those calls to trigger a new measurement, so that branch also calls requestLayout. When an id does change, setView adds new children, and that requests a layout anyway.

Tests should pin the 100 and 250 example in both modes, with child positions in left-to-right and right-to-left layouts, and a pair that sums to exactly 300, which must stay on one row. They should also cover the fallback under a height limit of 30, a GONE or empty item with STACK set, and a switch between the modes through setConfig with the same ids. Finally, a getConfig round trip should show that both new values survive, and that editing the returned copy leaves the view's own settings alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out two DisplayElementText children on one row, the first at the start edge and the second
- * at the end edge, with both aligned to the bottom. The constructor and setConfig copy the
+ * Lays out two DisplayElementText children, the first at the start edge and the second at the end
+ * edge. They share one bottom-aligned row, unless they overflow it and the config asks for them to
+ * be stacked on two rows. The constructor and setConfig copy the
  * caller's Config into a private one through copyFrom. setView then builds both children from that
  * copy. Text updates and child lookups are sent to a child by matching an item id against the two
- * configured ids. onMeasure gives each child its natural width and shrinks one or both when they
+ * configured ids. onMeasure gives each child its natural width and shrinks or stacks them when they
  * overflow, and onLayout mirrors the order for right-to-left layouts. itemViews is lateinit and
  * assigned only in setView, which init calls before any measure, layout or lookup can happen.
  */
@@ -32,6 +33,11 @@
      * outside code never holds this instance.
      */
     private val config = Config()
+    /**
+     * True when the last onMeasure put the second item on its own row below the first. onLayout
+     * reads it, because the natural widths behind the decision are no longer known there.
+     */
+    private var isStacked = false
 
     init {
         id = View.generateViewId()
@@ -59,6 +65,10 @@
         }
     }
 
+    private fun getStackedRowSpacing() : Int {
+        return context.dp(config.stackedRowSpacing)
+    }
+
     /**
      * Ids are matched in order, so if both items share an id, the first child wins. An unknown id
      * returns null.
@@ -116,53 +126,35 @@
     /**
      * l, t, r and b are in parent coordinates, so b-t and r-l turn them into this view's own
      * height and right edge. Children marked GONE are skipped. Each child keeps the size measured
-     * in onMeasure and is bottom-aligned at pBottom.
+     * in onMeasure. The second child is bottom-aligned at pBottom, and so is the first unless the
+     * items are stacked, in which case the first ends above the second.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val bottom = b-t
         val pBottom = bottom - paddingBottom
         val pLeft = paddingLeft
         val pRight = r - paddingRight - l
-        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            itemViews.let {
-                if (it.first.visibility != View.GONE) {
-                    it.first.layout(
-                        pLeft,
-                        pBottom - it.first.measuredHeight,
-                        pLeft + it.first.measuredWidth,
-                        pBottom
-                    )
-                }
-                if (it.second.visibility != View.GONE) {
-                    it.second.layout(
-                        pRight - it.second.measuredWidth,
-                        pBottom - it.second.measuredHeight,
-                        pRight,
-                        pBottom
-                    )
-                }
-            }
+        // In right-to-left layouts the second item goes on the left and the first on the
+        // right, so the first item always sits at the start edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstBottom = if (isStacked) {
+            pBottom - itemViews.second.measuredHeight - getStackedRowSpacing()
         } else {
-            // In right-to-left layouts the second item goes on the left and the first on the
-            // right, so the first item always sits at the start edge.
-            itemViews.let {
-                if (it.second.visibility != View.GONE) {
-                    it.second.layout(
-                        pLeft,
-                        pBottom - it.second.measuredHeight,
-                        pLeft + it.second.measuredWidth,
-                        pBottom
-                    )
-                }
-                if (it.first.visibility != View.GONE) {
-                    it.first.layout(
-                        pRight - it.first.measuredWidth,
-                        pBottom - it.first.measuredHeight,
-                        pRight,
-                        pBottom
-                    )
-                }
-            }
+            pBottom
+        }
+        layoutItem(itemViews.first, isRtl, pLeft, pRight, firstBottom)
+        layoutItem(itemViews.second, isRtl.not(), pLeft, pRight, pBottom)
+    }
+
+    private fun layoutItem(item: DisplayElementText, atRightEdge: Boolean, pLeft: Int, pRight: Int, itemBottom: Int) {
+        if (item.visibility != View.GONE) {
+            val itemLeft = if (atRightEdge) pRight - item.measuredWidth else pLeft
+            item.layout(
+                itemLeft,
+                itemBottom - item.measuredHeight,
+                itemLeft + item.measuredWidth,
+                itemBottom
+            )
         }
     }
 
@@ -183,13 +175,19 @@
             }
 
 
-            // Example with maxWidth 300. Widths 100 and 250 overflow, and 100 < 150, so the second
-            // child is set to exactly 200. Widths 200 and 180 leave neither below 150, so each
+            // One-row example with maxWidth 300. Widths 100 and 250 overflow, and 100 < 150, so the
+            // second child is set to exactly 200. Widths 200 and 180 leave neither below 150, so each
             // child gets 150. If the second child is GONE, its width counts as 0, so the first
             // child is given all 300.
             val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-            // When both items don't fit, the narrower one keeps its width and the other takes the rest
-            if (primaryItemWidth + secondaryItemWidth > maxWidth) {
+            val itemsOverflow = primaryItemWidth + secondaryItemWidth > maxWidth
+            isStacked = itemsOverflow && canStackItems(maxWidth)
+            if (isStacked) {
+                // Two rows that are too tall for the parent fall back to the single row below.
+                isStacked = measureStackedItems(maxWidth, heightMeasureSpec)
+            }
+            // When both items don't fit on one row, the narrower one keeps its width and the other takes the rest
+            if (itemsOverflow && isStacked.not()) {
                 if (primaryItemWidth < maxWidth / 2) {
                     itemViews.second.measure(
                         View.MeasureSpec.makeMeasureSpec(maxWidth - primaryItemWidth, View.MeasureSpec.EXACTLY),
@@ -207,24 +205,63 @@
                     }
                 }
             }
-            // Height is the taller child plus vertical padding. The width always comes from the
-            // spec's size, not from the sum of the children's widths.
-            val actualHeight = paddingTop + max(
-                itemViews.first.measuredHeight,
-                itemViews.second.measuredHeight
-            ) + paddingBottom
+            // Height is the taller child, or both rows when stacked, plus vertical padding. The
+            // width always comes from the spec's size, not from the sum of the children's widths.
+            val contentHeight = if (isStacked) {
+                getStackedItemsHeight()
+            } else {
+                max(itemViews.first.measuredHeight, itemViews.second.measuredHeight)
+            }
+            val actualHeight = paddingTop + contentHeight + paddingBottom
             setMeasuredDimension(
                 View.resolveSize(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
                 View.resolveSize(actualHeight, heightMeasureSpec)
             )
 
     }
+
+    /**
+     * Must be called while both children still have their natural size, since hasContent reads it.
+     */
+    private fun canStackItems(maxWidth: Int): Boolean {
+        return config.overflowMode == OverflowMode.STACK
+            && maxWidth > 0
+            && hasContent(itemViews.first)
+            && hasContent(itemViews.second)
+    }
+
+    /**
+     * An item that is no wider than its own padding would only add a blank row.
+     */
+    private fun hasContent(item: DisplayElementText): Boolean {
+        return item.visibility != View.GONE && item.measuredWidth > item.paddingLeft + item.paddingRight
+    }
+
+    /**
+     * Limits each child to the full row width and returns whether both rows fit the height spec.
+     */
+    private fun measureStackedItems(maxWidth: Int, heightMeasureSpec: Int): Boolean {
+        for (item in itemViews.toList()) {
+            if (item.measuredWidth > maxWidth) {
+                item.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
+            }
+        }
+        val stackedHeight = paddingTop + getStackedItemsHeight() + paddingBottom
+        return View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            || stackedHeight <= View.MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    private fun getStackedItemsHeight(): Int {
+        return itemViews.first.measuredHeight + getStackedRowSpacing() + itemViews.second.measuredHeight
+    }
+
     /**
      * Configs of any other type are ignored. The old ids are captured before copying so the method
      * can tell whether a rebuild is needed. Ids decide visibility and separator padding, so a
      * change of either id rebuilds the children through setView. If the ids are unchanged, the
      * existing children only receive the new item configs, and their padding stays as set at the
-     * last rebuild even if separatorPadding changed.
+     * last rebuild even if separatorPadding changed. A layout is requested in that case, so that a
+     * new overflowMode or stackedRowSpacing takes effect.
      */
     override fun setConfig(config: DisplayElement.Config) {
         if (config is Config) {
@@ -237,6 +274,7 @@
             } else {
                 itemViews.first.setConfig(this.config.textItemsConfig.first)
                 itemViews.second.setConfig(this.config.textItemsConfig.second)
+                requestLayout()
             }
         }
     }
@@ -338,6 +376,14 @@
         override var id: String = "!_EMPTY_FIELD"
         var textItemsConfig: Pair<SplitTextItemConfig, SplitTextItemConfig> = Pair(SplitTextItemConfig(),SplitTextItemConfig())
         var separatorPadding: Int = 12
+        /**
+         * What happens when both items are too wide for one row.
+         */
+        var overflowMode: OverflowMode = OverflowMode.SHRINK
+        /**
+         * Vertical gap between the two rows, given to context.dp. Used only while stacked.
+         */
+        var stackedRowSpacing: Int = 4
         var additionalData: MutableMap<String, Any?> = mutableMapOf()
     }
     /**
@@ -396,6 +442,16 @@
     }
 
     /**
+     * SHRINK keeps both items on one row and narrows one or both of them. STACK moves the second
+     * item to a row below the first, but still shrinks when an item is hidden or empty, or when
+     * the two rows would exceed the parent's height limit.
+     */
+    enum class OverflowMode {
+        SHRINK,
+        STACK
+    }
+
+    /**
      * textColor and textAppearance are shared mutable defaults. Changing them affects only
      * SplitTextItemConfig objects created afterwards.
      */
@@ -463,6 +519,8 @@
                     }
                 }
             toConfig.separatorPadding = fromConfig.separatorPadding
+            toConfig.overflowMode = fromConfig.overflowMode
+            toConfig.stackedRowSpacing = fromConfig.stackedRowSpacing
             // The map itself is new, but its values are the same objects as in the source.
             toConfig.additionalData = HashMap(fromConfig.additionalData)
         }
